Footer space goes stale when a grid's data changes. When a list grows, the rebind of the old last row treats every entry as one cell, although the bind side can already account for full-width entries. In a grid with full-width entries, the wrong positions may be rebound, and a row in the middle of the list keeps its gap. There is also no support for removal, where a different row becomes last. Callers should be able to refresh the right rows in both cases. Existing calls must compile and behave exactly as they do today.

The footer space below the last row is decided when an item is bound. Once the list changes, an item that is already bound keeps its old footer until something rebinds it. That is the job of `notifyOldLastRow`, but it receives only `oldDataSize` and computes `start` as `((oldDataSize - 1) / spanCount) * spanCount`. This formula is right only if every item takes one cell.

The bind side has a second path that does not make this assumption. `isLastRow` with an `items` list compares the position with a visual row start, which comes from walking the entries and adding up their spans. The two sides can therefore disagree about which row was last. I know that `DiscoverListViewModel` and `WallpaperListViewModel` bind with the item list, while `DiscoverListViewModel` hands `notifyOldLastRow` only the old size, so this mismatch matters in practice if those lists contain full-width entries.

A small example shows it. Take 2 columns and spans [full, 1, 1]. The visual rows start at 0 and 1, so positions 1 and 2 both carry the space. Now two single-cell entries are appended. The present arithmetic gives `start` = ((3 - 1) / 2) * 2 = 2, so position 1 is never rebound and keeps its gap in the middle of the list. The opposite error exists too: with spans [1, full] and an old size of 2, `start` is 0, so position 0 is rebound although it was never on the last row.

The fix is an overload of `notifyOldLastRow` that also takes the adapter's current `items`. Rows are packed from the front, so appended entries cannot alter how the earlier ones were arranged. The old last row is therefore simply the row that holds position `oldDataSize - 1` in the current list, and the caller needs no copy of the old data. For [full, 1, 1] plus two single cells, the old row starts at 1 and the new last row starts at 3, so the overload rebinds two entries from position 1.

To support that, I generalise `lastVisualRowStart` into `visualRowStart`, which takes the position whose row is wanted and stops its walk there. The existing `isLastRow` passes `items.lastIndex` and gets the same answer as before, because the walk then covers the whole list. The old check for an empty list can go, since `isLastRow` already returns false when the position is outside `items`, and the new overload returns early for an `oldDataSize` outside 1 to `items.size`. Keeping one packing routine for bind and rebind is the point: a second copy could drift from the first and bring the same fault back.

Having the items also lets the overload skip useless work. If an appended entry joins a partly filled last row, that row is still last and its space is still right. With spans [1, 1, 1] and one more single cell, both row starts are 2, so nothing is rebound. If the starts differ, the whole old row has stopped being last, because `visualRowStart` only returns starts of whole rows. The count is then `oldDataSize - oldStart`. The present comment in the size-based function says the old last row is no longer last after an append, which is too strong for this case, so I correct it.

I considered making the existing `notifyOldLastRow` read the data out of the adapter, so that every caller would benefit at once. I decided against it because some callers bind with the size-based `applyLastRow`, and a rebind that counts spans would then disagree with their bind. The rebind has to use the same notion of a row as the bind, and only the caller knows which one it chose. So the size-based function keeps its signature and arithmetic, and its KDoc points to the variant for full-width entries.

Removal is the other gap. When entries disappear, the row that is now last needs space that it did not have, and survivors of the old last row may have to lose theirs. With six single cells on 2 columns, positions 4 and 5 carry the space. If entry 0 is removed, old entry 4 lands at position 3, which is no longer on the last row, while old entry 5 lands at position 4, which is. Rebinding only the new last row would miss position 3.

For this I add `notifyNewLastRow`, which rebinds the last `spanCount` entries, or all of them if there are fewer. A row never holds more than `spanCount` entries, so this range covers both the new last row and every survivor of the old one. In the example it starts at 3 and covers two entries. Full-width entries only make rows shorter, so the total is enough, and the function suits both kinds of caller. It may rebind one or two entries whose state has not changed, which is a small price for not needing to know which entries were removed.

The screens have to adopt the new calls themselves before anything changes for the user. All positions here are data indices, as they are in the existing function, so an adapter with header views would probably need an offset, and that should be checked wherever a screen switches over.

A test should use an adapter with a recording data observer. It should pin [full, 1, 1] plus two single cells to a change at 1 with count 2, and [1, 1, 1] plus one single cell to no notification. For removal, five remaining entries should give start 3 and count 2, one remaining entry should give start 0 and count 1, and an empty list should give nothing. A false `headroomActive` should keep both functions silent, and the size-based `notifyOldLastRow` should still give start 4 and count 1 for an old size of 5.

@@ -7,6 +7,9 @@
 /**
  * Adds trailing space below the last content row. The caller's own footer view is
  * resized and shown, or collapsed and hidden.
+ *
+ * The space is decided at bind time, so after the data changes the notify functions re-bind the
+ * rows whose footer has to change.
  */
 object ListBottomSpaceHelper {
 
@@ -50,6 +53,9 @@
     /**
      * Re-binds the previous last grid row of an [oldDataSize]-item grid when [headroomActive],
      * so its footer space gets updated.
+     *
+     * Counts every item as one cell, like the size-based [isLastRow]. Lists with full-width entries
+     * need the variant that takes the items.
      */
     fun notifyOldLastRow(
         adapter: RecyclerView.Adapter<*>,
@@ -57,13 +63,31 @@
         headroomActive: Boolean,
         spanCount: Int = GRID_SPAN
     ) {
-        // After items are appended, the old last row is no longer last and must rebind to drop its
-        // space.
+        // After items are appended, the old last row is usually no longer last and must rebind to
+        // drop its space. If the new items only fill up that row, the rebind changes nothing.
         if (oldDataSize <= 0 || !headroomActive || spanCount <= 0) return
         // Old size 5 gives start 4 and count 1. Size 6 gives start 4 and count 2.
         val start = ((oldDataSize - 1) / spanCount) * spanCount
         val count = oldDataSize - start
         if (count > 0) adapter.notifyItemRangeChanged(start, count)
+    }
+
+    /**
+     * Re-binds the end of the grid after entries were removed and [total] are left, so the row
+     * that is last now gets its footer space. Also valid for lists with full-width entries.
+     */
+    fun notifyNewLastRow(
+        adapter: RecyclerView.Adapter<*>,
+        total: Int,
+        headroomActive: Boolean,
+        spanCount: Int = GRID_SPAN
+    ) {
+        if (total <= 0 || !headroomActive || spanCount <= 0) return
+        // A row holds at most spanCount entries, so this range covers the new last row and all
+        // survivors of the old one. Removing entry 0 of 6 on 2 columns moves old entry 4 to
+        // position 3, where it must drop its space.
+        val start = (total - spanCount).coerceAtLeast(0)
+        adapter.notifyItemRangeChanged(start, total - start)
     }
 
     /** Variants that find the last row from [items], accounting for full-width entries. */
@@ -72,16 +96,35 @@
 
     fun isLastRow(position: Int, items: List<*>, spanCount: Int = GRID_SPAN): Boolean {
         if (position < 0 || position >= items.size || spanCount <= 0) return false
-        return position >= lastVisualRowStart(items, spanCount)
+        return position >= visualRowStart(items, items.lastIndex, spanCount)
     }
 
-    /** Visual start of the last grid row, mirroring how the grid packs rows. */
-    private fun lastVisualRowStart(items: List<*>, spanCount: Int): Int {
-        if (items.isEmpty()) return 0
+    /**
+     * Re-binds the old last row after [items] grew from [oldDataSize] entries, unless that row is
+     * still the last one. [items] is the adapter's current data, appended entries included.
+     */
+    fun notifyOldLastRow(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<*>,
+        oldDataSize: Int,
+        headroomActive: Boolean,
+        spanCount: Int = GRID_SPAN
+    ) {
+        if (oldDataSize !in 1..items.size || !headroomActive || spanCount <= 0) return
+        // Appended entries do not move earlier ones, so the old row can be found in the new list.
+        val oldStart = visualRowStart(items, oldDataSize - 1, spanCount)
+        // With spans [1, 1, 1] plus one more 1 on 2 columns, both starts are 2 and the row keeps
+        // its space.
+        if (visualRowStart(items, items.lastIndex, spanCount) == oldStart) return
+        adapter.notifyItemRangeChanged(oldStart, oldDataSize - oldStart)
+    }
+
+    /** Visual start of the grid row holding [position], mirroring how the grid packs rows. */
+    private fun visualRowStart(items: List<*>, position: Int, spanCount: Int): Int {
         var col = 0
         var rowStart = 0
-        items.forEachIndexed { i, item ->
-            val span = spanOf(item, spanCount)
+        for (i in 0..position) {
+            val span = spanOf(items[i], spanCount)
             // A full-width entry that does not fit in the remaining columns starts a new row. With
             // spans [1, full, 1] on 2 columns, the rows start at 0, 1 and 2.
             if (col > 0 && col + span > spanCount) {
